Sharing to WeChat currently reports success no matter what happens. If WeChat is not installed, or the installed version is too old for the open API or for posting to the timeline, the share entry still decodes and shrinks a thumbnail, fires the request and returns true. The user sees nothing and the share screen believes it worked. Before doing any work, sharing should check that WeChat can actually take the request. When it can't, the user should get a short explanation and the call should report failure. A request that WeChat refuses should also report failure instead of success.

Today the share path is simple. sendMsg builds a WXWebpageObject and a WXMediaMessage, decodes either the local icon or a bundled drawable, shrinks it through getBitMap, and hands a SendMessageToWX.Req to send. send stamps the scene, calls api.sendReq(req), ignores what that returns and returns true. Its own comment says "Returns true whatever sendReq reports." The caller therefore cannot tell a share that reached WeChat from one that went nowhere.

There are two causes. The first is that nothing asks the IWXAPI whether WeChat is there at all. The SDK offers isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI on the same api object the file already holds, but none of them is consulted. The second is that registration happens only once, in init. That runs from both constructors, and its result is discarded. If registerApp fails because WeChat is missing when the share screen is built, nothing ever registers again for that instance.

The timeline case makes this worse. The second constructor, used by subclasses such as FriendsShare, fixes the scene to WXSceneTimeline. Older WeChat builds accept the open API but not timeline posts. The SDK's documented threshold for that is API level 0x21020001. A timeline share on such a build is currently sent as if it were fine.

What I want is one readiness check at the top of sendMsg. If WeChat is not installed, the user is told to install it. If it does not support the open API, the user is told to upgrade. If this instance targets the timeline and getWXAppSupportAPI is below 0x21020001, the user is told that timeline sharing is not supported by this version. If the app is still not registered, registration is retried, and a failed retry is reported as well. Each of these failures makes sendMsg return false before any bitmap is decoded. Skipping the decode matters: decodeFile or decodeResource followed by several createScaledBitmap passes is real memory work on a device that cannot use the result.

I place the check in sendMsg, not in send, on purpose. send is only reached after the thumbnail has been built, so a check there would still pay the decoding cost. I also considered checking once in the constructor and hiding the entry. But ShareMainActivity builds the WeChatShare in its list and the user can install or update WeChat while that screen lives. A check at send time catches both cases, and the constructor stays as cheap as it is.

For registration, init keeps calling registerApp but now stores the boolean in a new field. The readiness check calls registerApp again only while that field is false. So a successful registration is not repeated on every share, and a failed one recovers once WeChat appears. APP_ID moves from a local in init to a static final field so that both places use the same value. The value itself stays exactly as it is.

send changes so that its result is sendReq's result. When sendReq returns false, the user also gets a short tip, because a silent false would leave them waiting for a WeChat screen that never opens. The comment that promised an unconditional true has to go, and the new comment says what is returned. The Chinese comment above `return send(req)` can stay. I add a note there that send now reports whether WeChat accepted the request.

The tips are shown with Toast, which needs a new android.widget.Toast import. I route them through a small helper that posts to act.runOnUiThread. sendMsg is probably called from a click handler on the main thread. Even so, nothing in this class guarantees that, and a Toast from a worker thread would crash. The texts are in Chinese, in line with the "微信" and "微信朋友圈" labels the constructors already pass to the base class.

I name the check checkWeChatReady rather than something generic like isAvailable. BaseShareApp may already declare a public method of that kind, and a private method with the same signature in a subclass would not compile. The helper for tips gets a similarly specific name, showTip.

The scene field's comment currently says it is "Read only in send". That stops being true, because the readiness check reads it to decide whether the timeline threshold applies. The comment has to say both places. The timeline constructor's comment also gains a note that this scene needs a WeChat build that supports it. The class header comment gains a sentence describing the check, so the summary at the top matches the behaviour.

Some cases need care. The registered field's initializer runs before the constructor body, so the value init assigns is the one that sticks. If super's constructor happened to call sendMsg, which is unlikely, registered would still be false, but api would still be null, so the check would throw a NullPointerException on its first call. For a session share, getWXAppSupportAPI is never consulted, so a build that supports the open API but predates timeline posts still shares to chats. The order of the checks matters too. Asking isWXAppSupportAPI when WeChat is absent would only give a less helpful message, so installation is tested first.

Consider a device without WeChat sharing a page card to a chat. Under the current lines, sendMsg decodes the icon, builds up to six scaled thumbnails as needed, and calls sendReq, which by the SDK's contract should fail there. It still returns true. Under the new lines, isWXAppInstalled is false, the user sees "请先安装微信客户端", no bitmap is decoded, and sendMsg returns false.

Now take a timeline share on a WeChat whose getWXAppSupportAPI reports 0x21020000. Today the request is built and sent with req.scene set to WXSceneTimeline, and the result is true. With the change, 0x21020000 is below 0x21020001, so the user sees "当前微信版本不支持分享到朋友圈" and the result is false. The same device sharing to a chat passes the check, and whatever sendReq reports becomes the result.

Callers notice three things: sendMsg can now return false, tips can appear, and registration may be retried during a share. ShareMainActivity probably uses the return value to decide whether to close or stay. That still has to be checked, but a truthful false is what such a decision needs.

A test should stub IWXAPI and pin four things down. Each failed precondition must return false without decoding a bitmap. The timeline threshold must be compared strictly, so 0x21020001 passes and 0x21020000 fails. A session-scene share must ignore the API level. And a false from sendReq must make sendMsg return false.

@@ -3,7 +3,8 @@
  * used. Each constructor fixes the scene and registers an IWXAPI. sendMsg builds the page object,
  * title, summary and a thumbnail taken from the local icon file or a bundled image. send then
  * stamps the scene and hands the request to the API, and getBitMap shrinks the thumbnail to fit
- * under 32 KB.
+ * under 32 KB. Before any of this, sendMsg makes sure WeChat is installed, supports the open API
+ * and, for the timeline, is new enough; otherwise it tells the user why and reports failure.
  */
 package com.obvenex.shengqi.comp.share.app;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -25,9 +27,21 @@
 
 public class WeChatShare extends BaseShareApp {
 
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Lowest WeChat open API level that accepts WXSceneTimeline requests.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 	protected IWXAPI api;
 	/**
-	 * Read only in send, so every request from one instance goes to the same scene.
+	 * Whether registerApp succeeded; retried before sending while it is false.
+	 */
+	private boolean registered = false;
+	/**
+	 * Read in send and in checkWeChatReady, so every request from one instance goes to the same
+	 * scene.
 	 */
 	private int scene = SendMessageToWX.Req.WXSceneSession;
 
@@ -38,7 +52,8 @@
 	}
 
 	/**
-	 * Used by subclasses such as FriendsShare to target the timeline.
+	 * Used by subclasses such as FriendsShare to target the timeline, which also needs a WeChat
+	 * version that supports timeline sharing.
 	 */
 	public WeChatShare(Activity act, String title, int iconResId) {
 		super(act, "微信朋友圈", iconResId);
@@ -47,13 +62,54 @@
 	}
 
 	private void init() {
-		String APP_ID = "YOUR_WECHAT_APP_ID";
 		api = WXAPIFactory.createWXAPI(act, null);
-		api.registerApp(APP_ID);
+		registered = api.registerApp(APP_ID);
+	}
+
+	/**
+	 * Checks that WeChat can take a request for this scene, retrying registration if needed.
+	 * Shows the user the reason and returns false when it cannot.
+	 */
+	private boolean checkWeChatReady() {
+		if (!api.isWXAppInstalled()) {
+			showTip("请先安装微信客户端");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			showTip("当前微信版本过低，请升级后再分享");
+			return false;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			showTip("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		if (!registered) {
+			registered = api.registerApp(APP_ID);
+			if (!registered) {
+				showTip("微信注册失败，请稍后再试");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showTip(final String text) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public boolean sendMsg(ShareMessage msg) {
+		// Nothing is decoded or built when WeChat cannot take the request anyway.
+		if (!checkWeChatReady()) {
+			return false;
+		}
+
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = msg.getUrl();
 		WXMediaMessage wmsg = new WXMediaMessage(webpage);
@@ -84,6 +140,7 @@
 		req.message = wmsg;
 
 		// 设置分享到哪里？朋友圈或是朋友
+		// send reports whether WeChat accepted the request.
 		return send(req);
 	}
 
@@ -96,9 +153,12 @@
 
 	private boolean send(final SendMessageToWX.Req req) {
 		req.scene = scene;
-		api.sendReq(req);
-		// Returns true whatever sendReq reports.
-		return true;
+		// Reports what sendReq reports; a refused request is also shown to the user.
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			showTip("分享到微信失败，请稍后再试");
+		}
+		return sent;
 	}
 
 	@Override
